Picking a new wallpaper currently opens wallpaper.jpg for writing before a single byte has been read from the chosen image. If the copy fails partway, because the provider drops the stream, storage fills up or the coroutine is cancelled, the earlier wallpaper is already wiped and a truncated file is left behind. The launcher then shows a broken image instead of the old one. Replacing the wallpaper should be all-or-nothing: a copy that does not finish must leave the previous wallpaper.jpg exactly as it was, with no partial file left in its place.

Today invokeSuspend opens the content stream for the URI and then builds a FileOutputStream directly on wallpaper.jpg in the files directory. The comment above that line says it plainly: without append, the stream replaces any earlier wallpaper.jpg. That replacement happens when the stream is constructed, because the file is truncated to zero length on open, so the old image is gone before ByteStreamsKt.copyTo has read anything. If copyTo throws, the catch closes the output stream through CloseableKt.closeFinally and rethrows, but nothing restores or removes the file. Whatever bytes made it across stay on disk as wallpaper.jpg.

The wanted behaviour is an atomic replacement. The usual way to get that on a local filesystem is to write into a sibling file and, only once the copy and the close have both succeeded, rename it over the target. On Android's Linux filesystems File.renameTo within one directory maps to rename(2), which swaps the directory entry in one step, so readers see either the complete old image or the complete new one. I name the sibling wallpaper.jpg.part and put it in the same getFilesDir() directory so the rename never has to cross a filesystem.

Other ways to do this are weaker. I could copy into memory first and write afterwards, but wallpapers can be large and the write itself can still fail halfway. I could keep a backup of the old file and restore it in the catch, but that is two file operations on the failure path instead of one, and a killed process would leave the backup state ambiguous. Writing to a temporary file and renaming keeps the success path to a single extra call and the failure path to a delete.

The copy and the close get wrapped in one more try whose catch deletes the part file and rethrows. That covers three failure points: copyTo throwing, which still goes through the existing closeFinally with the failure first; closeFinally itself throwing on a clean copy, since a failed close can mean buffered data never reached disk; and the rename failing. For the last case renameTo only returns false, so I throw an IOException naming the target, which needs a new java.io.IOException import. Everything sits inside the outermost catch (Throwable undeclared), which passes failures through rethrow unchanged, so checked exceptions stay legal and callers see the same unwrapped throwable they see today. The inner catch variable reuses the name th. That is fine because each catch parameter is only in scope inside its own block.

The ordering of closes is unchanged. The output stream is still closed before the input stream, the outer catch still closes inputStream with the failure, and the success path still calls closeFinally(inputStream, null) after building the Long. The result for a successful copy is the same byte count as before, and the null result when the resolver gives no stream is untouched, since no file of either name is opened in that branch.

Edge cases follow from this shape. If an earlier run was killed mid-copy and left wallpaper.jpg.part behind, the next run opens it without append, so it is truncated and overwritten, not appended to. If delete in the catch fails, the stray part file does no harm because wallpaper.jpg was never touched. A rename that reports failure now surfaces as an IOException where previously no such step existed, but in that case the old wallpaper is intact, which is the point. The header comment changes to say the file is replaced only after a complete copy, and the comment about FileOutputStream replacing the file is rewritten, because it would otherwise be false.

As an example, take a URI whose stream yields 3,000,000 bytes and then throws after about 1,000,000 of them, with an existing 2,000,000-byte wallpaper.jpg. Under the present lines the exception propagates and wallpaper.jpg is left holding roughly 1,000,000 bytes of a cut-off JPEG. Under the new lines the same exception propagates unchanged, wallpaper.jpg still holds the original 2,000,000 bytes, and wallpaper.jpg.part has been deleted. For a stream that completes with 3,000,000 bytes, both versions return a Long of 3000000 and end with a 3,000,000-byte wallpaper.jpg. The new version leaves no part file.

A test should pin down both of these. Feed a stream that throws midway and assert that the thrown exception is the original one, that wallpaper.jpg matches its prior bytes, and that wallpaper.jpg.part does not exist. Then feed a complete stream and assert the returned count, the new contents, and again that no part file remains. A third case should start from a leftover part file, to check that it is truncated and not appended to.

@@ -2,7 +2,8 @@
  * Copies the content behind a URI into wallpaper.jpg in the app's files directory as a coroutine
  * body, returning the number of bytes copied as a Long, or null when the content resolver gives no
  * stream. invoke builds a new instance for each call through create and runs it at once, so runs
- * do not share state beyond the context and URI.
+ * do not share state beyond the context and URI. The copy goes to wallpaper.jpg.part first and
+ * only replaces wallpaper.jpg once it is complete, so a failed copy keeps the earlier wallpaper.
  */
 package app.launcher.ui;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,19 +57,32 @@
             if (inputStream != null) {
                 // Both streams are closed with the failure that ended the copy, if any
                 try {
-                    // FileOutputStream without append replaces any earlier wallpaper.jpg instead
-                    // of adding to it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), "wallpaper.jpg"));
+                    // The copy is written next to wallpaper.jpg and renamed over it only after it
+                    // is complete, so the earlier wallpaper survives a failed copy. Without append
+                    // a part file left by an interrupted run is truncated, not added to.
+                    File wallpaperFile = new File(this.context.getFilesDir(), "wallpaper.jpg");
+                    File partFile = new File(this.context.getFilesDir(), "wallpaper.jpg.part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     long copied;
                     try {
-                        copied = ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        try {
+                            copied = ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(fileOutputStream, th);
+                            throw th;
+                        }
+                        // The output file is closed before the input stream, the reverse of the
+                        // order they were opened in.
+                        CloseableKt.closeFinally(fileOutputStream, null);
+                        // Within one directory the rename swaps in the new file in one step.
+                        if (!partFile.renameTo(wallpaperFile)) {
+                            throw new IOException("Could not replace " + wallpaperFile);
+                        }
                     } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
+                        // wallpaper.jpg is untouched here; only the partial copy is dropped.
+                        partFile.delete();
                         throw th;
                     }
-                    // The output file is closed before the input stream, the reverse of the order
-                    // they were opened in.
-                    CloseableKt.closeFinally(fileOutputStream, null);
                     result = new Long(copied);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
